When the square's tab list is replaced with a different one, the pager keeps its existing pages by position, so a page loaded for one tab can end up under another tab's title. The selection also stays on a position instead of the tab the user was reading, and it falls back to the first tab when the screen is recreated. Each page should belong to its tab, and the open tab should stay open across list changes and recreation for as long as it is still offered. Scroll-to-top must keep working, including before any tabs have arrived.

The success branch of the tab observer clears `mTabTitles`, fills it with the new tabs and notifies `mPagerAdapter` and `mNavigator`. That is enough for the titles, because the navigator rebuilds them from the list. It is not enough for the pages. `mPagerAdapter` is a `FragmentStateAdapter` that overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId`, which returns the position, and the default `containsItem`, which accepts any id from zero up to the item count.

With those defaults, a page that already exists for position 1 is still considered the right page for position 1 after the list changes. `createFragment` is the only place where a page receives its `PagerTab`, and it is not called again for an id that already has a fragment. A tab inserted, removed or moved on the server therefore leaves old content under a new title.

Take tabs named "A" and "B" with "B" open, followed by an emission of "A", "C", "B". Under the present lines the ids go from 0 and 1 to 0, 1 and 2. The pager stays on position 1, the title there now reads "C", and the fragment is still the one created for "B". If the user swipes on to position 2, a second fragment for "B" is created. Nothing corrects this until the adapter itself is recreated.

The selection has the same weakness, since nothing records which tab is open. The pager knows only `currentItem`, a position. On recreation the situation is worse: the adapter is attached while `mTabTitles` is still empty, and `ViewPager2` clamps its restored position to the item count, which gives 0. The tabs arrive later through `getTabList`, and by then the restored position is gone.

The fix is to give each page an identity that belongs to its tab. `FragmentStateAdapter` supports this directly, provided that `getItemId` and `containsItem` are overridden together and agree. I keep the ids in `mTabIds`, parallel to `mTabTitles`, and let both overrides read from it. `typeName` is the one property of `PagerTab` that these lines already read, and it is also what the user recognises a tab by, so I derive the id from it.

I considered a counter that hands out a new id for each unseen name. It needs a map that lives as long as the adapter, and that map would have to be saved as well for an id to mean the same tab after recreation. A hash of the name needs no state: `String.hashCode` is specified, so the same name gives the same number in a new process. Replacing the whole adapter on every emission would also cure the mismatch, but it would discard pages whose tabs have not changed, along with their scroll positions.

Hashes can collide, and two tabs could also carry the same name, while `FragmentStateAdapter` requires unique ids. `tabIdsOf` therefore counts how often each hash has occurred and puts that count above the low 32 bits. "A" alone gives 65, and a second "A" in the same list gives 4294967361. Masking the hash to 32 bits keeps the id non-negative, so it can never equal the -1 that `RecyclerView` reserves for "no id". Tabs that share a hash are told apart only by their order, which is acceptable for such an unusual list.

With the new lines, the earlier example gives ids 65 and 66, then 65, 67 and 66. The fragment for "B" keeps id 66 and now belongs to position 2, while position 1 has an id without a fragment and gets a fresh page for "C". `showTabs` finds 66 at index 2 and moves the pager there without animation, so the user is still reading "B" under the title "B".

The open tab is remembered in `mSelectedTabId`, which an `OnPageChangeCallback` updates. `ViewPager2` may report position 0 while it has no items, so the callback uses `getOrNull` and ignores a position without a tab; otherwise that early report would fail or wipe out a restored selection. `showTabs` also sets the id itself at the end, because the first page may never be reported again once the tabs are in. The id goes into the saved state, and `onSaveInstanceState` reads only the field, so it does not depend on `mViewPager` being initialised.

If the remembered tab is no longer in the new list, I keep the current position, limited to the last index. With "A", "B", "C" and "C" open, a new list of "A", "B" ends on "B". Jumping to the first tab would be a larger change for the user than the task calls for. An empty list returns before any selection is made and keeps the remembered id, so the tab can be reopened if the next list contains it. The navigator is notified before the pager moves, so that the bound indicator handles the page change against the new titles.

`scrollToTop` needs care, because it builds the fragment tag from `getItemId(mViewPager.currentItem)`. With no tabs, the default returns 0 and the lookup for "f0" simply finds nothing, whereas indexing an empty `mTabIds` would throw. `SquareTest` calls `scrollToTop`, and callers may well do so before the tabs load, so I read the id with `getOrNull` and return when there is none. For a loaded tab the tag is still "f" plus the item id, which is the tag the adapter assigns.

Two consequences remain. The tags change from "f0" and "f1" to values derived from names, so any code elsewhere that looks up a page by a literal positional tag would stop finding it; that still has to be checked. And a tab that keeps its name but changes its other data keeps its existing page, just as an unchanged position does today. Both `newInstance` and `scrollToTop` keep their signatures, so `DynamicSquareFragmentFactory` is unaffected.

A test should emit "A", "B", open "B", emit "A", "C", "B", and assert that the current item is 2 and that the fragment there is the same instance as before. A second test should recreate the screen with "B" open and expect "B" to be selected once the tabs arrive. Further cases worth pinning down are the removal of the open last tab, two tabs with the same name getting distinct ids, and `scrollToTop` returning quietly while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the square's post tabs in a ViewPager2 whose title bar is a MagicIndicator
  * CommonNavigator, plus a publish button. Tabs arrive from SquareViewModel, and the observer
- * replaces mTabTitles and notifies both the pager adapter and the navigator, since both read that
- * list for their counts. The publish button slides out while a tab list is dragged, driven by the
+ * hands them to showTabs, which replaces mTabTitles and notifies both the pager adapter and the
+ * navigator, since both read that list for their counts. Page ids are derived from the tab names
+ * instead of the positions, so pages and the selection follow their tab when the list changes.
+ * The publish button slides out while a tab list is dragged, driven by the
  * activity-scoped ScrollStateViewModel that DynamicTabFragment writes. scrollToTop finds the
  * visible page by the tag FragmentStateAdapter gives its fragments, "f" plus the item id, and asks
  * that page to scroll up and refresh.
@@ -37,6 +39,9 @@
 class DynamicSquareFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for the id of the tab that was open.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         fun newInstance() = DynamicSquareFragment()
     }
 
@@ -45,6 +50,12 @@
      * observer fills it.
      */
     private val mTabTitles = arrayListOf<PagerTab>()
+
+    /** Page ids, index for index with mTabTitles; written only by showTabs. */
+    private var mTabIds: List<Long> = emptyList()
+
+    /** Id of the open tab, or null until a tab has been shown or restored. */
+    private var mSelectedTabId: Long? = null
 
     private val viewModel: SquareViewModel by createViewModelLazy(SquareViewModel::class, ActivityStoreProvider(this), ActivityFactoryProvider(this))
 
@@ -55,12 +66,20 @@
     private lateinit var mNavigator: CommonNavigator
 
     /**
-     * Item counts and pages come straight from mTabTitles, so every change to the list must be
-     * followed by notifyDataSetChanged.
+     * Item counts and pages come straight from mTabTitles and ids from mTabIds, so every change
+     * to these lists must be followed by notifyDataSetChanged.
      */
     private val mPagerAdapter by lazy {
         object : FragmentStateAdapter(this@DynamicSquareFragment) {
             override fun getItemCount(): Int = mTabTitles.size
+
+            /**
+             * The default id is the position, which would keep an old page under a new title.
+             */
+            override fun getItemId(position: Int): Long = mTabIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = mTabIds.contains(itemId)
+
             /**
              * Pages get only a tab, with no user or group id, so each loads the square list for
              * its tab type.
@@ -74,6 +93,15 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         mViewPager = rootView.findViewById(R.id.view_pager)
         mViewPager.adapter = mPagerAdapter
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }?.let {
+            mSelectedTabId = it.getLong(KEY_SELECTED_TAB_ID)
+        }
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported while there are no tabs; that must not count.
+                mTabIds.getOrNull(position)?.let { mSelectedTabId = it }
+            }
+        })
         mNavigator = CommonNavigator(requireContext())
         mNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mTabTitles.size
@@ -104,22 +132,58 @@
         })
         viewModel.getTabList().observe(viewLifecycleOwner, Observer {
             if (it.isSuccess()) {
-                // Clearing first makes a repeated tab emission replace the tabs instead of
-                // duplicating them.
-                mTabTitles.clear()
-                mTabTitles.addAll(it.requireT())
-                mPagerAdapter.notifyDataSetChanged()
-                mNavigator.notifyDataSetChanged()
+                showTabs(it.requireT())
             }
         })
         // Called after the observer is attached; the tabs arrive through getTabList.
         viewModel.queryInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * Replaces the tabs and reopens the remembered one. If it is gone, the pager keeps its
+     * position, limited to the last tab.
+     */
+    private fun showTabs(tabs: Collection<PagerTab>) {
+        // Clearing first makes a repeated tab emission replace the tabs instead of duplicating them.
+        mTabTitles.clear()
+        mTabTitles.addAll(tabs)
+        mTabIds = tabIdsOf(mTabTitles)
+        mPagerAdapter.notifyDataSetChanged()
+        mNavigator.notifyDataSetChanged()
+        if (mTabIds.isEmpty()) return
+
+        val current = mViewPager.currentItem
+        val remembered = mTabIds.indexOfFirst { it == mSelectedTabId }
+        val target = if (remembered >= 0) remembered else current.coerceAtMost(mTabIds.lastIndex)
+        if (target != current) mViewPager.setCurrentItem(target, false)
+        mSelectedTabId = mTabIds[target]
+    }
+
+    /**
+     * The low 32 bits hold the hash of the tab name; the bits above count earlier tabs with the
+     * same hash, so ids stay unique within one list.
+     */
+    private fun tabIdsOf(tabs: List<PagerTab>): List<Long> {
+        val seen = HashMap<Int, Long>()
+        return tabs.map {
+            val hash = it.typeName.hashCode()
+            val earlier = seen[hash] ?: 0L
+            seen[hash] = earlier + 1
+            (earlier shl 32) or (hash.toLong() and 0xffffffffL)
+        }
+    }
+
     /**
      *滑到顶部并刷新
      */
     fun scrollToTop() {
-        (childFragmentManager.findFragmentByTag("f${mPagerAdapter.getItemId(mViewPager.currentItem)}") as? DynamicTabFragment)?.scrollToTopAndRefresh()
+        // No id means the tabs have not arrived yet, so there is no page to scroll.
+        val tabId = mTabIds.getOrNull(mViewPager.currentItem) ?: return
+        (childFragmentManager.findFragmentByTag("f$tabId") as? DynamicTabFragment)?.scrollToTopAndRefresh()
     }
 }
